When a tag from the service carries a value of the wrong type, such as a word in "id", text in "color_id" or "yes" in "is_system", reading it fails with the reader's bare number or state error. That error does not say which tag field was wrong, and a bad number does not even arrive as Gson's usual syntax error. The error should name the tag field, say what kind of value it expects and give the JSON path, so a bad response can be found at once. A tag that is not an object at all should say so plainly too.

Inside the loop of read, each known key calls the matching JsonReader method directly. tag_id and id call nextLong, color_id calls nextInt, name and color call nextString, and is_system calls nextBoolean or nextInt depending on the peeked token. None of these calls is guarded. A value of the wrong kind surfaces as whatever the reader throws: a NumberFormatException when a string cannot be parsed as a number, and an IllegalStateException when the token is a boolean, an array or an object where a number or string belongs. Neither message mentions the tag or which of its six fields failed.

That matters for this adapter in particular, because it is the one place that turns the service's tag objects into Catalog. It is registered on the builder and also attached to the type with @JsonAdapter, so every tag in a user payload passes through it. When one tag among many carries, say, "color_id":"red", all a developer gets is a reader message about a number. They have to work out from the position which field and which tag it was. The two exception types also differ: Gson's fromJson probably wraps the IllegalStateException into a JsonSyntaxException, but a NumberFormatException from nextLong slips through unwrapped. So the same kind of mistake reaches the caller in two different forms.

I want one clear message per failing field: the field name as it appears in the JSON, what it should hold, and the reader's path, all in a JsonSyntaxException with the original exception kept as its cause. JsonSyntaxException is what Gson's own number adapters throw for malformed numbers, so callers that already catch Gson's parse exceptions keep working. Code that caught NumberFormatException from a tag will no longer see it, and the class Javadoc states that change plainly.

The switch itself suggests the obvious alternative of wrapping the whole switch in one try and catch. That would need the field name and path captured before the value is read. It would also reindent every case, and it could only give one generic "expected" phrase for all six fields. Small static helpers, one per kind of read, keep each case a single line and let each say what it expects: readLong for "a whole number", readInt, readString for "a string" and readFlag for "true, false or a number". A shared fieldError builds the message. The helpers catch only NumberFormatException and IllegalStateException, so a real IOException from the stream still propagates untouched.

The path must be taken before the value is read. After nextName, getPath already points at the field, for example "$.color_id" at the root or deeper inside a list. Capturing it first keeps it stable even if the failed read has moved the reader along. The message then reads like: Tag field "color_id" must be a whole number at $.color_id, followed by the reader's own text.

There is one more case at the top. The JSON null check returns early, and then beginObject runs on whatever is next. A number or a string in place of a tag gets the reader's generic expectation message. I will peek before beginObject and throw a JsonSyntaxException saying that a tag must be a JSON object or null, with the token found and the path. A null still returns null and an object still proceeds as before, because the check only fires when beginObject would have thrown anyway.

Valid input behaves exactly as today. The helpers return what the bare calls returned. readFlag keeps the rule that a boolean is read as such and any nonzero number means true, so the comment above is_system stays correct. The null skipping, the skipValue for unknown keys and the tag_id and color fill-ins after the loop are untouched. For {"id":7,"color_id":2} the result is still id 7, tag_id 7, color_id 2 and color taken from the table. write changes in no way, so the stored and sent format stays the same.

Two examples. For {"id":"abc"} the present code throws a NumberFormatException from nextLong with no mention of a tag. The new code throws a JsonSyntaxException beginning Tag field "id" must be a whole number at $.id, with the NumberFormatException as cause. For {"is_system":"yes"} the peek is STRING, so the present code falls to nextInt and fails with a NumberFormatException. The new code reports Tag field "is_system" must be true, false or a number at $.is_system. And for a bare 5 where a tag belongs, the new message says a tag must be a JSON object or null but was NUMBER at $.

An edge case is nextString. It accepts numbers as well as strings, so "name":42 still reads as "42" and no error is raised. That is today's behaviour and I keep it, so readString only fails on booleans, arrays and objects. nextInt on 7.5 throws a NumberFormatException, which now becomes the field error. The header comment and the class Javadoc both describe what read accepts, so each gains a sentence about the new error. The import for JsonSyntaxException is the only new dependency, and it comes from the Gson library already in use.

A test should pin down several things. Each mistyped field yields a JsonSyntaxException whose message contains the field name and its path. The cause is the original reader exception. A non-object tag gets the object-or-null message. Valid payloads, including numeric is_system and explicit nulls, still produce the same Catalog as before.

@@ -1,10 +1,12 @@
 /*
  * Converts a tag between JSON and Catalog by hand. write emits the six fields in a fixed order.
  * read takes known keys in any order, skips unknown keys and explicit nulls, then fills tag_id and
- * color from id and color_id when the JSON left them out.
+ * color from id and color_id when the JSON left them out. A value of the wrong type fails with a
+ * JsonSyntaxException naming the tag field, what it expects and its JSON path.
  */
 package com.dratavo.common_uses.data.entity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,7 +17,8 @@
 /**
  * Reads a tag object of the service ({"id", "name", "color_id", ...}) into a Catalog and writes
  * it back with all six fields. A missing tag_id takes the id; a missing color comes from
- * Tag.colors by color_id.
+ * Tag.colors by color_id. A field of the wrong type, such as a word where a number belongs, fails
+ * with a JsonSyntaxException that names the field and its JSON path.
  */
 public class CatalogTypeAdapter extends TypeAdapter<UserInfo.Tag.Catalog> {
 
@@ -45,6 +48,9 @@
         UserInfo.Tag.Catalog catalog = new UserInfo.Tag.Catalog();
         boolean hasTagId = false;
         boolean hasColor = false;
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("A tag must be a JSON object or null, but was " + in.peek() + " at " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -56,25 +62,25 @@
             }
             switch (name) {
                 case "tag_id":
-                    catalog.tag_id = in.nextLong();
+                    catalog.tag_id = readLong(in, "tag_id");
                     hasTagId = true;
                     break;
                 case "id":
-                    catalog.id = in.nextLong();
+                    catalog.id = readLong(in, "id");
                     break;
                 case "is_system":
                     // Accepts both true/false and a number; any nonzero number, such as 1, means
                     // true.
-                    catalog.is_system = in.peek() == JsonToken.BOOLEAN ? in.nextBoolean() : in.nextInt() != 0;
+                    catalog.is_system = readFlag(in, "is_system");
                     break;
                 case "name":
-                    catalog.name = in.nextString();
+                    catalog.name = readString(in, "name");
                     break;
                 case "color_id":
-                    catalog.color_id = in.nextInt();
+                    catalog.color_id = readInt(in, "color_id");
                     break;
                 case "color":
-                    catalog.color = in.nextString();
+                    catalog.color = readString(in, "color");
                     hasColor = true;
                     break;
                 default:
@@ -93,4 +99,49 @@
         }
         return catalog;
     }
+
+    /** Reads a long for the named tag field or fails with a message naming it. */
+    private static long readLong(JsonReader in, String field) throws IOException {
+        String path = in.getPath();
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw fieldError(field, "a whole number", path, e);
+        }
+    }
+
+    /** Reads an int for the named tag field or fails with a message naming it. */
+    private static int readInt(JsonReader in, String field) throws IOException {
+        String path = in.getPath();
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw fieldError(field, "a whole number", path, e);
+        }
+    }
+
+    /** Reads a string (numbers are taken as their text) or fails with a message naming the field. */
+    private static String readString(JsonReader in, String field) throws IOException {
+        String path = in.getPath();
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            throw fieldError(field, "a string", path, e);
+        }
+    }
+
+    /** Reads true/false or a number, where any nonzero number means true. */
+    private static boolean readFlag(JsonReader in, String field) throws IOException {
+        String path = in.getPath();
+        try {
+            return in.peek() == JsonToken.BOOLEAN ? in.nextBoolean() : in.nextInt() != 0;
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw fieldError(field, "true, false or a number", path, e);
+        }
+    }
+
+    private static JsonSyntaxException fieldError(String field, String expected, String path, RuntimeException cause) {
+        return new JsonSyntaxException("Tag field \"" + field + "\" must be " + expected + " at " + path + ": "
+                + cause.getMessage(), cause);
+    }
 }
